Integer and decimal constants are copied into the generated Groovy initialization script exactly as typed. Some valid XML Schema spellings mean something else in Groovy, or don't compile at all: an xsd:int of "010" is read as octal 8, "09" is rejected, and an xsd:decimal of ".5" is not a Groovy literal. Numeric constants should produce literals with the value the datatype defines.

For a constant typed xsd:int or xsd:decimal, `build` stores `new Value(s, ValueQuote.NONE)` in the context. The raw lexical form then becomes the second argument of the `put` on `Artifacts.PARAMS`, unquoted, so the Groovy parser decides what the number means. XML Schema allows spellings that Groovy parses differently or refuses:
- leading zeros, as in "010" or "-007";
- an optional plus sign;
- a decimal with no digits before or after the point, as in ".5" or "5.";
- surrounding whitespace.

A leading zero is the worst case, because Groovy then treats the literal as octal. "010" runs without complaint and quietly yields 8 instead of 10, while "09" breaks the whole generated script.

I want to normalise the lexical form before it is wrapped in a `Value`, not change the quoting. Quoting the number, or sending it through `SwTypes.newLiteral` like the default branch, would change the runtime type the process variables get today. Keeping `ValueQuote.NONE` and only rewriting the text keeps integers as Groovy integers and decimals as Groovy decimals.

`BigInteger` and `BigDecimal` both parse the XML Schema forms directly. I use `BigInteger` rather than `Integer` so the accepted range stays as permissive as it is now, and out-of-range values still become whatever Groovy makes of them. For decimals, `toPlainString` keeps the scale, so "1.50" stays "1.50", and it never produces exponent notation. Both values are trimmed first, since numeric datatypes collapse whitespace.

Edge cases:
- A null value currently yields `new Value(null, ValueQuote.NONE)`. The helpers hand null back unchanged, so that path does not start throwing.
- A lexical form neither class can parse is also returned as is. Such a constant behaves exactly as before, instead of failing a build that used to succeed.
- "5." with xsd:decimal becomes "5". That compiles but is an integer literal. Today it does not compile at all, so this is an improvement, not a regression.

The string case and the default branch are untouched. The comment that says the lexical form is written as is becomes false, so it has to be reworded. The two helpers go next to the other members, and the two `java.math` imports are needed.

Some worked examples. An xsd:int "010" currently emits `010` (Groovy value 8) and will emit `10`. "+007" becomes `7` and "-010" becomes `-10`. An xsd:decimal ".5" currently emits `.5`, which Groovy rejects, and will emit `0.5`. " 3.25 " becomes `3.25`.

A test should pin those pairs. It should also cover one canonical value per type, such as "42" and "1.50", to show they come out identical. Finally, it should check that a garbage value like "abc" typed xsd:int still yields a `Value` holding "abc".

@@ -23,6 +23,8 @@
 import com.fenterix.var.beans.ContentDescription;
 import com.fenterix.var.beans.LiteralDescription;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -66,12 +68,13 @@
             pContext.put(cvalue, new Value(s, s.indexOf('\n') != -1 ? ValueQuote.MULTILINE_SINGLE
                 : ValueQuote.DEFAULT_GROOVY));
             break;
-        // Integers and decimals use ValueQuote.NONE, so their lexical form is written as is.
+        // Integers and decimals use ValueQuote.NONE; their lexical form is first rewritten so that
+        // Groovy reads the same value (no leading zeros, sign or bare decimal point).
         case XSD_INT:
-            pContext.put(cvalue, new Value(s, ValueQuote.NONE));
+            pContext.put(cvalue, new Value(toGroovyInteger(s), ValueQuote.NONE));
             break;
         case XSD_DECIMAL:
-            pContext.put(cvalue, new Value(s, ValueQuote.NONE));
+            pContext.put(cvalue, new Value(toGroovyDecimal(s), ValueQuote.NONE));
             break;
         // Every other datatype goes through SwTypes.newLiteral with the resolved datatype.
         default:
@@ -88,6 +91,40 @@
 
 
 
+    /**
+     * Rewrites an xsd:int lexical form into a Groovy literal with the same value; leading zeros
+     * would otherwise make Groovy read it as octal. Unparseable forms are returned unchanged.
+     */
+    private static String toGroovyInteger(final String pLexical) {
+        if (pLexical == null) {
+            return pLexical;
+        }
+        try {
+            return new BigInteger(pLexical.trim()).toString();
+        } catch (final NumberFormatException e) {
+            return pLexical;
+        }
+    }
+
+
+
+    /**
+     * Rewrites an xsd:decimal lexical form (e.g. ".5" or "+007.25") into a Groovy literal with the
+     * same value. Unparseable forms are returned unchanged.
+     */
+    private static String toGroovyDecimal(final String pLexical) {
+        if (pLexical == null) {
+            return pLexical;
+        }
+        try {
+            return new BigDecimal(pLexical.trim()).toPlainString();
+        } catch (final NumberFormatException e) {
+            return pLexical;
+        }
+    }
+
+
+
     @Override
     public Set<? extends RdfBean> getDependencies(final RdfBean pArtifact) {
         return Collections.emptySet();
